Tapping the save label on a store card always sends the edit_evaluate request, even when the user opened edit mode and changed nothing. Each such tap costs a round trip, probably shows the request's loading indicator, and resends unchanged data. It can also fail and toss the row back into edit mode for no reason.

When none of the saved fields differ from how they were when editing began, saving should just return the row to view mode without contacting the server. Those fields are the level, the evaluation text, the checkbox options and the evaluate-select conditions. Real changes must still be posted exactly as today.

The tvEdit click listener in the outer view holder toggles a row between view and edit mode. Entering edit mode flips BooleanMap for the position to false, restyles the label and bottom bar, and enables the evaluation field and the level text. Leaving edit mode first flips the row back to view mode. It then always builds the edit_evaluate request. That request carries the store user id, the level as text, the field's current text, and the checkbox and evaluate_select maps serialized with a pretty-printing Gson. There is no notion of "nothing changed". Opening a card to look at the editors and closing it again costs a full server call.

The listener passes mContext and true to OnSuccessAndFaultSub. That probably puts a blocking progress indicator on screen, so the pointless call is also visible. The fault path is worse. A failure toasts the server message, writes false back into BooleanMap and rebinds the row, which leaves the user in edit mode over a save they never meant to make.

All four values the save sends live on the row's bean, or in the field whose text the save reads. The text watcher writes the evaluation into the bean. The options grid mutates the same CheckboxBean instances that getCheckbox() returns, because OptionsMap lists are filled with the map's values rather than copies. The level and condition pickers live in the activity and probably write into the bean as well. So the row's pending save is fully described by those four things. Comparing them at the two edges of an edit session tells me whether a save has anything to say.

One design would snapshot deep copies of the beans and compare them field by field. That needs copy constructors or setters I cannot rely on here. The save already turns the two maps into Gson JSON, so the natural fingerprint is the same kind of serialization. I will write a small helper, buildSnapshot(position, evaluate). It joins the level, the given evaluation text and compact Gson JSON of both maps, separated by newlines. Compact output is enough for comparison, and pretty printing adds nothing there. Gson walks the same map instances in their own iteration order on both calls, so an unchanged row yields an identical string.

For the evaluation I deliberately pass etEvaluate.getText().toString() at both edges rather than the bean's getEvaluate(). The request sends the field text, so the snapshot should describe the same value. Using one source for both reads keeps the comparison consistent, whatever the fixed-label view puts in that text.

The snapshot has to outlive rebinding and holder recycling, because a row in edit mode can scroll away and come back. The adapter already keeps per-row state in maps keyed by adapter position: OptionsMap, ConditionMap and BooleanMap. A new SnapshotMap of Integer to String follows that model. Keying by position has the same limitation BooleanMap already has if setData later swaps in a differently ordered list. I am not widening that problem, and fixing it belongs to BooleanMap as much as to this.

The snapshot is taken in the view-to-edit branch, right after BooleanMap.put(position, false). On the way out, the else branch still does all the view-mode styling first, exactly as now. It then reads the stored snapshot and compares it with a fresh one. If they are equal, it drops the snapshot and does nothing more. Otherwise it runs the existing request unchanged, now nested one level deeper. The evaluation text is read once into a local and used for both the comparison and the "evaluate" parameter, so the value checked is the value sent. The inner-adapter refresh at the end of onClick sits outside both branches and still runs in every case, so the grids get disabled either way.

The fault path needs a decision. After a failed save the row returns to edit mode. The server still holds whatever it had before editing began, because nothing was accepted. So I keep the snapshot on fault. If the user then saves again, the comparison is against the pre-edit state. If they have meanwhile undone their changes, no request goes out, which is right. If not, the retry posts as today. On success the snapshot is removed, since the new values are now the server's and the next edit session takes a fresh snapshot anyway. Removing it keeps the map from holding strings for rows that are back in view mode.

If the snapshot is missing when leaving edit mode, the save simply posts as it does today. That should not happen, because BooleanMap only becomes false through the click that stores it or through onFault, which keeps it. Falling back to posting is the safe direction: the worst case is the old behaviour.

Take a row with level 2, evaluation "服务好", and a checkbox map whose options are all in state "0". Today, tapping 编辑 and then 保存 sends store_user, level "2", evaluate with the field text, and the two pretty-printed maps, all identical to what the server already has. With the change, both snapshots read the same level 2, the same field text and the same JSON. They compare equal, no request is sent, and the row just shows 编辑 again with its editors disabled.

Now say the user taps one option cell while editing, so its state goes from "0" to "1". That bean is inside getCheckbox(), so the checkbox JSON in the second snapshot contains "1" where the first had "0". The strings differ and the request is posted with exactly the parameters it has today. If the user taps that cell twice, the state returns to "0", the fingerprints match, and nothing is sent. That is the intended outcome.

Three comments become false and need mending. The header comment says leaving edit mode posts the level, the evaluation and the maps. The VH comment says leaving edit mode saves. The else-branch comment says it "then posts the save". Each will name the unchanged-row exception. The onFault comment will also note that the snapshot survives a failure. The request's endpoint, parameter names and serialization stay as they are, so nothing server-side changes, and the constructor and setData used by the activity keep their signatures and behaviour.

A test should pin down four cases. Entering and leaving edit mode with no change makes no PostSubscribe call and leaves the row in view mode. Changing the level, the evaluation text, one checkbox state or one condition state each leads to exactly one call with the same parameters as before. Toggling a checkbox twice makes no call. After a simulated fault, saving again without further changes still posts, while reverting to the original values first does not.

@@ -4,7 +4,9 @@
  * conditions. BooleanMap keeps each row's view/edit mode by adapter position. OptionsMap and
  * ConditionMap hold per-row lists that are rebuilt on every bind and read by the two inner
  * adapters. Leaving edit mode posts the level, the evaluation and both option maps as Gson JSON to
- * the server. The audit dialog posts a pass/fail status and refreshes the list on success. The
+ * the server, unless none of them changed since the row entered edit mode; then nothing is posted
+ * and the row just returns to view mode. The audit dialog posts a pass/fail status and refreshes
+ * the list on success. The
  * context must be a MyAreaActivity, because several click handlers cast it and call its methods.
  */
 package com.evnolia.amss.adapter;
@@ -77,6 +79,12 @@
      * no entry is set to true on its first bind.
      */
     HashMap<Integer, Boolean> BooleanMap = new HashMap<>();
+    /**
+     * What a save of the row would have sent when it entered edit mode, keyed by adapter position.
+     * Leaving edit mode with an equal snapshot skips the save request. The entry is kept while a
+     * failed save holds the row in edit mode and dropped once the row is back in view mode.
+     */
+    HashMap<Integer, String> SnapshotMap = new HashMap<>();
 
 
     /**
@@ -95,6 +103,18 @@
      */
     public void setData(List<MyAreaBean.DataBean.ListBean> date) {
         this.mdate = date;
+    }
+
+    /**
+     * Describes what a save of the row at position would send apart from the user id: the level,
+     * the given evaluation text and both option maps as compact Gson JSON. Two equal results mean
+     * the row holds nothing new to post.
+     */
+    private String buildSnapshot(int position, String evaluate) {
+        MyAreaBean.DataBean.ListBean bean = mdate.get(position);
+        Gson gson = new Gson();
+        return bean.getLevel() + "\n" + evaluate + "\n" + gson.toJson(bean.getCheckbox()) + "\n"
+                + gson.toJson(bean.getEvaluate_select());
     }
 
     /**
@@ -486,9 +506,9 @@
                     mdate.get(position).setEvaluate(s.toString());
                 }
             });
-            // Toggles the row between view and edit. Leaving edit mode saves: the local state
-            // flips first, and a failed save shows its message and puts the row back in edit
-            // mode.
+            // Toggles the row between view and edit. Leaving edit mode saves unless nothing
+            // changed since entering it: the local state flips first, and a failed save shows its
+            // message and puts the row back in edit mode.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,6 +516,9 @@
                     // and color, grey bar and enabled editors.
                     if (BooleanMap.get(position)) {
                         BooleanMap.put(position, false);
+                        // Remembers the row as it is now, so leaving edit mode can tell whether
+                        // anything changed.
+                        SnapshotMap.put(position, buildSnapshot(position, etEvaluate.getText().toString()));
                         tvEdit.setText("保存");
                         tvEdit.setTextColor(Color.parseColor("#a5007f"));
                         tvEdit.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.my_area_edit), null, null, null);
@@ -506,8 +529,9 @@
                         etEvaluate.setEnabled(mEnabled);
                         tvLevel.setEnabled(mEnabled);
                     } else {
-                        // Leaving edit mode records view mode at once and then posts the save. A
-                        // failure reverses this in onFault.
+                        // Leaving edit mode records view mode at once. A row that still matches
+                        // the snapshot taken on entering edit mode posts nothing; otherwise the
+                        // save is posted and a failure reverses this in onFault.
                         BooleanMap.put(position, true);
                         tvEdit.setText("编辑");
                         tvEdit.setTextColor(Color.parseColor("#333333"));
@@ -516,43 +540,55 @@
                         mEnabled = false;
                         etEvaluate.setEnabled(mEnabled);
                         tvLevel.setEnabled(mEnabled);
-                        Map<String, String> head = new HashMap<String, String>();
-                        head.put("g", "Api");
-                        head.put("m", "Store");
-                        head.put("a", "edit_evaluate");
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The save sends the store user id, the level as text, the field's current
-                        // text and both option maps serialized by Gson with pretty printing.
-                        map.put("store_user", mdate.get(position).getUser_id());
-                        map.put("level", mdate.get(position).getLevel() + "");
-                        map.put("evaluate", etEvaluate.getText().toString());
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setPrettyPrinting();
-                        Gson gson = builder.create();
-                        map.put("checkbox", gson.toJson(mdate.get(position).getCheckbox()));
-                        map.put("evaluate_select", gson.toJson(mdate.get(position).getEvaluate_select()));
-                        // Captures the position at click time, because the holder's position field
-                        // can change if it is rebound before the response arrives.
-                        final int saved = position;
-                        PostSubscribe.getData(head, map,
-                                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-                                        // errorMsg is parsed as ErrorInfoJson and its message is
-                                        // toasted. The row is set back to edit mode, and rebinding
-                                        // that position restores the edit appearance.
-                                        ErrorInfoJson infoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
-                                        ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), infoJson.getMessage());
-                                        BooleanMap.put(saved, false);
-                                        notifyItemChanged(saved);
-                                    }
-                                }, mContext, true));
+                        String before = SnapshotMap.get(position);
+                        String evaluate = etEvaluate.getText().toString();
+                        if (before != null && before.equals(buildSnapshot(position, evaluate))) {
+                            // Nothing differs from the row as it was when editing began, so it
+                            // only returns to view mode.
+                            SnapshotMap.remove(position);
+                        } else {
+                            Map<String, String> head = new HashMap<String, String>();
+                            head.put("g", "Api");
+                            head.put("m", "Store");
+                            head.put("a", "edit_evaluate");
+                            Map<String, String> map = new HashMap<String, String>();
+                            // The save sends the store user id, the level as text, the field's
+                            // current text and both option maps serialized by Gson with pretty
+                            // printing.
+                            map.put("store_user", mdate.get(position).getUser_id());
+                            map.put("level", mdate.get(position).getLevel() + "");
+                            map.put("evaluate", evaluate);
+                            GsonBuilder builder = new GsonBuilder();
+                            builder.setPrettyPrinting();
+                            Gson gson = builder.create();
+                            map.put("checkbox", gson.toJson(mdate.get(position).getCheckbox()));
+                            map.put("evaluate_select", gson.toJson(mdate.get(position).getEvaluate_select()));
+                            // Captures the position at click time, because the holder's position
+                            // field can change if it is rebound before the response arrives.
+                            final int saved = position;
+                            PostSubscribe.getData(head, map,
+                                    new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            // The posted values are now the server's, so the
+                                            // next edit session takes a fresh snapshot.
+                                            SnapshotMap.remove(saved);
+                                        }
+
+                                        @Override
+                                        public void onFault(String errorMsg) {
+                                            // errorMsg is parsed as ErrorInfoJson and its message
+                                            // is toasted. The row is set back to edit mode, and
+                                            // rebinding that position restores the edit
+                                            // appearance. The snapshot is kept, so a later save
+                                            // still compares against the state before editing.
+                                            ErrorInfoJson infoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
+                                            ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), infoJson.getMessage());
+                                            BooleanMap.put(saved, false);
+                                            notifyItemChanged(saved);
+                                        }
+                                    }, mContext, true));
+                        }
                     }
                     // Runs in both branches right away, without waiting for the server. The inner
                     // grids get the new enabled flag and rebind, so their cells accept or ignore
